The analog meters fail silently. An unrecognised scale type or a limits setting with the wrong number of values is dropped without a word. Limits that leave the scale no width, or keep the alarm permanently on, are accepted just as quietly. A NaN or infinite reading can leave a meter meaningless with no trace of why. Please have these cases logged, naming the meter concerned, along with alarm changes and, at a detailed level, range widening and panels too small for the drawer or name. Readings arrive continuously, so ongoing conditions must not repeat for every sample. What the meters draw and accept must stay the same.

The meter takes its settings as text and its readings as plain doubles, and at both entrances it copes with bad input by saying nothing. Someone looking at a meter with the wrong orientation or a needle that never moves has only the picture to go on. What I want is a record of the moments when the panel ignores something or ends up in a state it cannot draw sensibly, without altering how it reacts.

The first gap is the limits setting. The present code applies it only when the array is non-null and has length two, and there is no other branch. With a single number, 5, the array has length one, neither setter runs, and nothing tells the user that the setting had no effect. Under the new lines the same input still leaves the range alone, but a warning says that limits takes two numbers but has 1. A null array stays silent, because I read null as the setting being absent, which is normal.

The second gap sits beside it: two numbers that are accepted but do not work. With 5 and 5 the scale has no width, so there is nothing to spread positions over. With 10 and 0, every number is either below 10 or above 0, so an alarm that tests for values outside the limits can never clear. I warn about equal limits always, and about descending limits only when the alarm is enabled. A descending scale without an alarm is a mirrored meter, and somebody may want exactly that. Neither case is rejected or swapped, since that would change what existing settings produce.

The scale type has the same silence. The loop compares the text with each enum name ignoring case and returns on a match; when nothing matches, the method simply ends. Text such as "Vertcal" therefore keeps whatever type is current. I put the warning after the loop, inside the drawer's own setter, because that is the one point that knows no name matched. It quotes the rejected text and says which type stays in force. "vertical" still matches and returns before reaching it.

Readings are more interesting, because one bad value can outlive itself. Take a range of 0 to Infinity arriving at the rounding in updateValue. The width r is infinite, so the step vv is infinite too. The lower limit becomes floor(0) times Infinity, which is NaN, and the upper limit becomes NaN as well. From then on any comparison with a limit is false, so the widening probably never triggers again, and perfectly good later readings are drawn against a range that does not exist.

I considered discarding non-finite readings before they touch the range. That might be a better meter, but it is a behaviour change, and the need here is to make the condition known. So I log two separate states: the value itself being NaN or infinite, and an auto-ranged scale whose width is no longer a finite number. They are separate because they end at different times. If the next reading is 5, the value is fine again and gets an info message, while the range is still broken and its warning stands until a reset or fixed limits put it right.

The main hazard with logging here is volume. updateValue runs for every reading, and a disconnected sensor delivering NaN could fill a log quickly. The drawer therefore remembers the three conditions from the previous update and writes only when one of them flips. Ten NaN readings in a row give one warning, and the first finite reading after them gives one info line. The flags start as false, so a healthy meter writes no value, range or alarm message when it starts.

Alarm changes go through the same mechanism. With the alarm on and limits of 0 and 10, readings of 9, 11, 12 and 8 produce an "alarm on" message at 11 and an "alarm off" message at 8, and nothing for the 12. The comparisons are strict, so exactly 10 is not an alarm. A signal that jitters across a limit still logs each crossing. I accept that, since each crossing is a genuine event and any damping would make the log disagree with the meter.

An auto-ranged meter with the alarm enabled is a special case. Its limits follow the readings, so going outside them mostly means the scale has not caught up. I keep those changes at fine and reserve info for fixed limits, where somebody chose the numbers. A NaN reading during an alarm makes both comparisons false, so the log shows the warning about the value followed by "alarm off". That order explains itself, which is why the value is checked first.

Range widening is useful when working out why a scale looks the way it does, but it is routine, so it is fine level and guarded by a level check before any text is built. It reports the limits after rounding, because those are what the scale uses. I put doubles straight into the strings instead of using message parameters: the standard formatter would round numbers to a few decimals, and a limit near 1e-15 would show up as zero.

Sizing deserves a little diagnostic help too. The drawer takes whatever dimension has been worked out and applies it four times, even if the panel is so small that a side is zero or negative. At the end of that method I check for such a size, and for a name that is still too wide or too tall. The name is measured again there, because only a fresh measurement describes the font finally in use. All of this is fine level and is skipped while the panel has no size, which is probably normal before the first layout.

Each message needs to say which meter it concerns, as a window may hold several. The description is the runtime class name plus the text of the name label when there is any. Settings are probably applied before the label has its text in some cases, so an empty name falls back to the class name alone. Both AnalogReadoutPanel and MathAnalogReadoutPanel extend this class, so the class name already tells something. I use java.util.logging because it comes with the platform and brings no new dependency.

Nothing changes for those subclasses in terms of calls: the new methods and fields are private, and no existing signature moves. What they will notice is output. With the platform's default configuration, warnings and info messages reach the console, while the fine ones need the level to be lowered on both the logger and its handler.

A test can attach a handler to the logger named after this class and count records. I would pin down one warning for limits with one number, none for ascending limits, one for an unknown type with the current type unchanged, and a single warning for repeated NaN readings. An infinite reading followed by 5 on an auto-ranged meter should leave the range warning without a recovery message until a reset and a further update. The alarm sequence above should give exactly two info records. It is also worth checking that the limits and scale type read back the same with logging switched off entirely.

@@ -22,12 +22,20 @@
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public abstract class BasicAnalogReadoutPanel extends BasicPanel {
+
+    /**
+     * Settings and readings the meter cannot use are logged as warnings, alarm changes and
+     * recoveries as info, range and size details as fine.
+     */
+    private static final Logger logger = Logger.getLogger(BasicAnalogReadoutPanel.class.getName());
 
     /**
      * Chooses which drawing routine makeGraphic uses; setScaleType(String) matches these names
@@ -92,7 +100,38 @@
         if (v != null && v.length == 2) {
             adp.setLower(v[0]);
             adp.setUpper(v[1]);
-        }
+            logLimits(v[0], v[1]);
+        } else if (v != null) {
+            logger.warning(describeMeter() + ": \"limits\" takes two numbers but has " + v.length
+                    + ", the range is left as it was");
+        }
+    }
+
+    /**
+     * Warns about fixed limits that are applied as given but cannot do their job on the meter.
+     */
+    private void logLimits(double lower, double upper) {
+        if (lower == upper) {
+            logger.warning(describeMeter() + ": both limits are " + lower
+                    + ", so the scale has no width to place the needle on");
+        } else if (lower > upper && adp.getAlarm()) {
+            // Descending limits only mirror the scale, but every number is then below lower or
+            // above upper, so the alarm never clears.
+            logger.warning(describeMeter() + ": limits " + lower + ".." + upper
+                    + " are descending, so the alarm stays on for every value");
+        }
+    }
+
+    /**
+     * Identifies this meter in log messages: the class name, followed by the text of the name
+     * label once that has been filled in.
+     */
+    private String describeMeter() {
+        String name = nameLabel == null ? null : nameLabel.getText();
+        if (name == null || name.trim().isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + " \"" + name.trim() + "\"";
     }
 
     /**
@@ -127,6 +166,13 @@
          * up toward its centre line.
          */
         private int fontYAdjust = 0;
+        /**
+         * What logStateChanges saw at the previous update; each state is logged when it changes,
+         * not for every reading.
+         */
+        private boolean badValue = false;
+        private boolean badRange = false;
+        private boolean inAlarm = false;
 
         AnalogDrawerPanel() {
             // Builds a small image at once so paintComponent always has one to compare sizes
@@ -178,6 +224,8 @@
                     return;
                 }
             }
+            logger.warning(describeMeter() + ": unknown scale type \"" + s + "\", keeping "
+                    + scaleType);
         }
 
         /**
@@ -223,11 +271,60 @@
                     double vv = Math.pow(10, ((int) Math.floor(Math.log10(r))) - 2);
                     lower = Math.floor(lower / vv) * vv;
                     upper = Math.floor(upper / vv + 0.9) * vv;
-                }
-            }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(describeMeter() + ": range widened to " + lower + ".." + upper
+                                + " for value " + value);
+                    }
+                }
+            }
+            logStateChanges();
             // The image has to be redrawn here because paintComponent only copies it.
             makeGraphic();
             repaint();
+        }
+
+        /**
+         * Logs when the value or the automatic range stops or resumes being usable, and when the
+         * alarm comes or goes. Readings arrive continuously, so a lasting state is logged once.
+         */
+        private void logStateChanges() {
+            boolean bad = Double.isNaN(value) || Double.isInfinite(value);
+            if (bad != badValue) {
+                badValue = bad;
+                if (bad) {
+                    logger.warning(describeMeter() + ": value " + value
+                            + " has no place on the scale");
+                } else {
+                    logger.info(describeMeter() + ": value is a finite number again: " + value);
+                }
+            }
+
+            // An infinite reading turns both automatic limits into NaN, and later readings cannot
+            // widen such a range back into shape.
+            double r = upper - lower;
+            bad = autoRange && (Double.isNaN(r) || Double.isInfinite(r));
+            if (bad != badRange) {
+                badRange = bad;
+                if (bad) {
+                    logger.warning(describeMeter() + ": automatic range is now " + lower + ".."
+                            + upper + " and stays unusable until it is reset");
+                } else {
+                    logger.info(describeMeter() + ": range is usable again: " + lower + ".."
+                            + upper);
+                }
+            }
+
+            // Same test that gives the meter its red background.
+            boolean outside = alarm && (value < lower || value > upper);
+            if (outside != inAlarm) {
+                inAlarm = outside;
+                // Automatic limits follow the readings, so crossing them is no real event.
+                Level level = autoRange ? Level.FINE : Level.INFO;
+                if (logger.isLoggable(level)) {
+                    logger.log(level, describeMeter() + (outside ? ": alarm on" : ": alarm off")
+                            + ", value " + value + ", limits " + lower + ".." + upper);
+                }
+            }
         }
 
         private void resizeGraphic(int w, int h) {
@@ -521,6 +618,31 @@
         adp.setPreferredSize(dim);
         adp.setMaximumSize(dim);
         adp.setSize(dim);
+        logSizing(dim);
+    }
+
+    /**
+     * Logs at fine level when the panel is too small for the drawer or for the name. A panel
+     * without any size has not been laid out yet and is skipped.
+     */
+    private void logSizing(Dimension dim) {
+        if (!logger.isLoggable(Level.FINE) || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        String panelSize = getWidth() + "x" + getHeight();
+        if (dim.width <= 0 || dim.height <= 0) {
+            logger.fine(describeMeter() + ": panel of " + panelSize
+                    + " leaves no room for the drawer, which got " + dim.width + "x" + dim.height);
+        }
+        if (this.includeName) {
+            // Measured again with the final font, using the same padding and share of the height
+            // as sizeAnalogPanel.
+            BasicPanel.TextSize ts = getTextSize(fontLarge, nameLabel.getText());
+            if (ts.w + 8 > getWidth() || ts.h > getHeight() / 6) {
+                logger.fine(describeMeter() + ": name of " + ts.w + "x" + ts.h
+                        + " does not fit a panel of " + panelSize);
+            }
+        }
     }
 
     /**
